The product parser ignores several option types the store feed can send. Options of type "image", which are colour or pattern swatches, get no input type and no value list, so shoppers cannot pick one even though the feed lists each value with its price and picture. Options of type "date" or "time" also get no input type, although a date-time picker would serve them. Please have image options behave like a select list with each value's picture filled in, and give date and time options the picker. Existing option types and the gallery URLs must come out exactly as they do now.

The options loop in parseProduct reads each option's type string and maps it to an input type through a chain of equals checks. It knows textarea, text, select, radio, datetime and checkbox, and its own comment says that any other type leaves the input type unset. A second check, further down, decides which options read option_value, and it lists only radio, select and checkbox. So an option of type "image" comes through with its label, title, code and visibility set, but with no input type and no value list at all. Options of type "date" and "time" are in the same position, minus the value list, which they never had anyway.

For a swatch option that is a real loss. The feed sends an image option in the same shape as a select option: an option_value array whose entries carry name, option_value_id, product_option_value_id, price_prefix, quantity and price, plus an image for the swatch picture. The screen that shows the options probably has nothing to render for an option without an input type, so the choice silently disappears and the buyer cannot add the variant they want. Meanwhile every value of every option gets setImageUrl(""), so even if the type were recognised, the picture the feed provides would be thrown away.

The cleanest fix stays inside the existing mapping. An image option is a pick-one-from-a-list choice, which is exactly what DROP_DOWN already means for select and radio, so I add "image" to that branch rather than inventing a new input type; the enum lives elsewhere and I should not grow it for this. Likewise "date" and "time" join "datetime" on DATE_TIME_PICKER. A date-only field shown with a date-time picker is not perfect, but it is far better than no control, and it keeps the change within what ProductOption already offers. The comment that counts the known types moves from six to nine, and I mention in it why image and the date types land where they do.

The option_value check gains "image" too, so the values are read with the very same code as radio, select and checkbox values: the label through Html.fromHtml, the ids, the prefix, the quantity, and the price handling where a boolean false gives 0 and a string such as "+Rs.50.00" marks the option multiple and yields 50.0. I deliberately do not fork that block for image options; the only difference is the picture.

For the picture I read the value's "image" member with opt rather than getString. The feed may omit it, or send false or null for a value without a picture, and getString would either throw a JSONException, which the outer catch swallows and which would leave the whole product filled only up to that point, or would turn false into the text "false". So I take the raw object and only use it when it is a non-empty String; anything else keeps the empty string the code sets today. I also limit this to image options. Radio and checkbox values may carry an image member too, and filling it in for them would change what callers already get for those types, which nobody asked for.

The swatch URL should be treated the way gallery URLs already are. The gallery loop finds the store's image host inside each URL; if it is present, it decodes the part from the host onward and prefixes http://, and otherwise it keeps the URL as given, falling back to the raw URL when decoding is unsupported. Rather than copy that logic into the options loop, I move it into a small private helper that takes one URL and returns the normalised one, and let both the gallery loop and the option values call it. The helper keeps the exact same branches: index below zero returns the input, success returns "http://" plus the decoded tail, and UnsupportedEncodingException returns the input. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which escaped the method before and still does; I am not changing error behaviour here.

Because the gallery loop now delegates, I have to be careful that getGalleryUrls returns the same list. The loop still walks imgs in order, still calls toString on each element, and still adds exactly one string per element, so the list has the same length, order and contents. A test that requests a product and reads its gallery URLs sees no difference; that is worth keeping as the regression guard for the refactor.

Some concrete cases. Take an option of type "image" with one value whose name is "Red", price is false and image is a plain URL on some other host. Today the option has no input type and no options list. After the change it is DROP_DOWN, its list holds one value labelled "Red" with price 0 and imageUrl equal to that URL unchanged. If the same value's image were false instead, imageUrl would be "" and everything else the same. For a value with price "+Rs.50.00", the option becomes multiple and the value's price is 50.0, exactly as for a select option today.

Now take an option of type "date". Today its input type stays unset; after the change it is DATE_TIME_PICKER, and since the option_value check does not list date, it still reads no value list, just like datetime. An option of type "file" remains unmapped, as before; uploading files is outside what this parser and its input types can express, and the updated comment still says that unknown types leave the input type unset.

Existing types behave exactly as before: textarea and text still map to TEXT_INPUT, select and radio to DROP_DOWN, datetime to the picker, checkbox to CHECK_BOX, and their option values keep imageUrl "" because the new image lookup only runs for the image type. The visible flag, the multiple flag and the order of options in productOpt are untouched.

Callers fetch a product by id, pass the JSON to parseProduct and read the result; none of them passes anything new or needs to. What they can notice is only the intended difference: products with image, date or time options now carry input types for them, and image options carry values with pictures. The static state, the request code and extractNumber stay as they are.

A test should pin down four things: an image option parses to DROP_DOWN with its values, prices and normalised image URLs; an image value whose image is false or missing gets an empty URL and does not abort parsing; date and time options map to the picker with no value list; and a radio option with an image member on its values still reports an empty image URL, while gallery URLs on and off the image host come out as they do now.

@@ -141,15 +141,7 @@
 		
 			
 			for(int i=0;i<imgs.length();i++){
-				String imgUrl = imgs.get(i).toString();
-				// A URL on this host is decoded and read over http; one on any other host is kept as
-				// given.
-				Integer startIndex = imgUrl.indexOf("kartrocket-mtp.s3.amazonaws.com");
-				try {
-					imgsString.add(startIndex < 0 ? imgUrl : "http://" + URLDecoder.decode(imgUrl.substring(startIndex),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					imgsString.add(imgUrl);
-				}
+				imgsString.add(normalizeImageUrl(imgs.get(i).toString()));
 			}
 			
 			product.setGalleryUrls(imgsString);
@@ -220,12 +212,14 @@
 				 productOption.setCode(optionsObj.getString("product_option_id"));
 				 String required = optionsObj.getString("required");
 				 String type = optionsObj.getString("type");
-				 // Any type other than these six leaves the input type unset.
+				 // Any type other than these nine leaves the input type unset. Image options are
+				 // swatches picked from a list like select, and date or time alone use the
+				 // date-time picker.
 				 if(type.equals("textarea") ||type.equals("text")){
 					 productOption.setInputType(ProductOption.InputType.TEXT_INPUT);
-				 }else if(type.equals("select") ||type.equals("radio")){
+				 }else if(type.equals("select") ||type.equals("radio") ||type.equals("image")){
 					 productOption.setInputType(ProductOption.InputType.DROP_DOWN);
-				 }else if (type.equals("datetime")){
+				 }else if (type.equals("datetime") ||type.equals("date") ||type.equals("time")){
 					 productOption.setInputType(ProductOption.InputType.DATE_TIME_PICKER);
 				 }else if(type.equals("checkbox")){
 					 productOption.setInputType(ProductOption.InputType.CHECK_BOX);
@@ -236,15 +230,22 @@
 				 
 				 ArrayList<OptionValue> optionValuesList = new ArrayList<OptionValue>();
 				 
-				 // Only radio, select and checkbox options read option_value; the other types keep
-				 // no value list.
-				 if(type.equals("radio") || type.equals("select") ||type.equals("checkbox")){
+				 // Only radio, select, checkbox and image options read option_value; the other types
+				 // keep no value list.
+				 if(type.equals("radio") || type.equals("select") ||type.equals("checkbox") ||type.equals("image")){
 					 JSONArray optionValue = optionsObj.getJSONArray("option_value");
 					 for(int j=0;j<optionValue.length();j++){
 						 JSONObject optionValueList = optionValue.getJSONObject(j);
 						 OptionValue option = new OptionValue();
 						 option.setLabel(String.valueOf(Html.fromHtml(optionValueList.getString("name"))));
-						 option.setImageUrl("");
+						 // Image options carry a swatch picture per value; a missing, false or empty
+						 // image, and every other option type, keeps an empty URL.
+						 Object optionImage = optionValueList.opt("image");
+						 if(type.equals("image") && optionImage instanceof String && ((String)optionImage).length() > 0){
+							 option.setImageUrl(normalizeImageUrl((String)optionImage));
+						 }else{
+							 option.setImageUrl("");
+						 }
 						 option.setValue(optionValueList.getString("option_value_id"));
 						 option.setUnit(optionValueList.getString("product_option_value_id"));
 						 option.setGroup(optionValueList.getString("price_prefix"));
@@ -286,6 +287,22 @@
 	}
 	
 	/**
+	 * A URL on the store's image host is decoded from the host onward and read over http; one on
+	 * any other host, or one whose decoding is unsupported, is kept as given.
+	 */
+	private static String normalizeImageUrl(final String imgUrl) {
+		int startIndex = imgUrl.indexOf("kartrocket-mtp.s3.amazonaws.com");
+		if (startIndex < 0) {
+			return imgUrl;
+		}
+		try {
+			return "http://" + URLDecoder.decode(imgUrl.substring(startIndex),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return imgUrl;
+		}
+	}
+	
+	/**
 	 * Concatenates every decimal or integer run in str in order, so currency text and separators
 	 * vanish: "1,299.50" yields "1" and "299.50", joined as "1299.50".
 	 */
